When the two slider handles sit close together, a single touch can mark both as hit, because each handle gets its own 40px window and those windows overlap. Whatever reacts to the flags then has to guess which handle to drag, and one of the handles can become hard to grab. I want an opt-in mode in which an overlapping touch is given only to the nearer handle, with a clear rule when both are equally near. The current behaviour, where both flags may be true, must stay the default for existing users of this checker.

On each call the checker maps `valueA` and `valueB` to positions with `(value / scale) * usableWidth + inset`. It reads the touch x from the upper 32 bits of the packed offset. Each handle counts as hit when that x lies within a closed window of `threshold`, 40, around its position. The two results are independent. `hitA` is written as soon as its test is done, and `hitB` is written after its own test. Nothing ever compares the two results. So whenever the positions are less than 80px apart, a touch between them can set both flags to true. The header comment says this outright. It describes a known property of the handler rather than something it deals with.

The cause is not the size of the window. A smaller threshold would only shrink the overlap and make both handles harder to hit. The real gap is that there is no step that settles a double hit. The natural rule for a slider is that the touch belongs to whichever handle is closer to the finger. That is easy to express here, because both positions and the touch x are already computed as doubles in the same method.

I am making this opt-in rather than changing the default. The header comment promises that both flags can become true, and code that builds this handler probably relies on it, for example to tell that handles overlap. So the existing seven-argument constructor keeps its signature and its behaviour. It now delegates to a new constructor that takes one more boolean, `exclusive`, and passes `false`. The flag is stored in a public final field, like the other constructor arguments.

For the resolution itself, I thought about keeping the writes where they are and clearing `hitA` again after B has been tested. That would write `hitA` twice on a single touch, and observers of the state would briefly see both handles hit. Instead I compute both results first and then adjust them. After that, `hitA` and `hitB` are written once each, in the same order as today. With `exclusive` false the adjusting step does nothing, so the default path writes the same values in the same order as before.

The rule is: only when `exclusive` is set and both tests succeeded, compare `Math.abs(touchX2 - positionB)` with `Math.abs(touchX - positionA)`. If B's distance is strictly smaller, A is cleared. Otherwise B is cleared, so an exact tie goes to A. The tie case matters. When both values are equal the positions coincide, every touch in the window is a tie, and some handle still has to be chosen. Choosing A is simple and predictable, and I will note it in a comment. `Math` is from the standard library, so no import is needed.

A worked example with width 1000, inset 20 and scale 100. `valueA` 25 gives position 0.25 × 960 + 20 = 260. `valueB` 30 gives 0.3 × 960 + 20 = 308. A touch at x 290 falls inside A's window, 220 to 300, and inside B's window, 268 to 348. Today both flags become true. In exclusive mode the distances are 30 for A and 18 for B, so only `hitB` is true. A touch at 280 has distances 20 and 28, so only `hitA` is true. A touch at 284 is 24 from each, so A wins the tie. A touch at 250 is only in A's window, so the step is skipped and the result is the same in both modes.

Edge cases stay as they are. With `scale` 0 the positions are infinite or NaN, so both window tests already fail and the resolving step never runs. A touch outside both windows leaves both flags false in either mode. The step changes nothing unless two hits are already present, so it can never turn a miss into a hit.

Besides the logic, the header comment needs updating so it no longer says without qualification that both flags can become true. The class javadoc should mention the exclusive mode. The `isHitA` and `isHitB` locals stay `Boolean`. They are now reassigned before being passed to `setValue`, which already takes the object form.

Tests should cover three things. First, with the old constructor, a touch at 290 in the setup above still sets both flags. Second, with `exclusive` true, the same touch sets only B, and 280 sets only A. Third, equal values with a touch on the shared position give A only. One more case should check that a touch only inside A's window gives the same result in both modes.

@@ -3,7 +3,8 @@
  * across the component width, and records in two shared MutableStates whether the touch falls near
  * each position. The positions are recomputed from the current states and size on every call, so
  * they follow value changes and resizes. Both flags are written on each call, and both can become
- * true when the two positions lie close together.
+ * true when the two positions lie close together, unless the checker is built in exclusive mode:
+ * then an overlapping touch goes only to the nearer handle, and an exact tie goes to handle A.
  */
 package app.editor.slider;
 
@@ -17,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Marks each handle as hit when the touch x lies within 40px of its position. */
+/**
+ * Marks each handle as hit when the touch x lies within 40px of its position. In exclusive mode
+ * at most one handle is marked per touch.
+ */
 public final class TouchHitChecker implements Function1 {
 
     public final PointerInputScope layoutCoords;
@@ -27,6 +31,7 @@
     public final MutableDoubleState valueB;
     public final MutableState hitA;
     public final MutableState hitB;
+    public final boolean exclusive;
 
     public TouchHitChecker(
             PointerInputScope layoutCoords,
@@ -37,6 +42,19 @@
             MutableState hitA,
             MutableState hitB
     ) {
+        this(layoutCoords, inset, scale, valueA, valueB, hitA, hitB, false);
+    }
+
+    public TouchHitChecker(
+            PointerInputScope layoutCoords,
+            float inset,
+            double scale,
+            MutableDoubleState valueA,
+            MutableDoubleState valueB,
+            MutableState hitA,
+            MutableState hitB,
+            boolean exclusive
+    ) {
         this.layoutCoords = layoutCoords;
         this.inset = inset;
         this.scale = scale;
@@ -44,6 +62,7 @@
         this.valueB = valueB;
         this.hitA = hitA;
         this.hitB = hitB;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -67,11 +86,22 @@
         // The touch coordinate is the float whose bits are the upper 32 bits of the packed offset.
         double touchX = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
         Boolean isHitA = (positionA - threshold) <= touchX && touchX <= (positionA + threshold);
-        this.hitA.setValue(isHitA);
 
         // The same coordinate is read again for handle B, so both checks test the same point.
         double touchX2 = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
         Boolean isHitB = (positionB - threshold) <= touchX2 && touchX2 <= (positionB + threshold);
+
+        // In exclusive mode a touch inside both windows goes to the nearer handle; when both are
+        // equally near, handle A wins. Otherwise both results are kept as computed.
+        if (this.exclusive && isHitA && isHitB) {
+            if (Math.abs(touchX2 - positionB) < Math.abs(touchX - positionA)) {
+                isHitA = false;
+            } else {
+                isHitB = false;
+            }
+        }
+
+        this.hitA.setValue(isHitA);
         this.hitB.setValue(isHitB);
 
         return Unit.INSTANCE;
